When service calls are forwarded to the remote side, the generated primary key is copied back onto the caller's entity only for two method names written into the interceptor, and only where the entity takes an Integer id. Any other save method leaves the caller holding an entity without its key, so a later update of that entity has nothing to work with. Let an application name further save methods in its configuration, either for every service or for one service class only, and accept keys of other types such as Long or String. The two existing methods must keep working with no configuration.

When a forwarded call gets a reply, the reply is converted to the method's declared return type, and then there is a special step for saves. If the method name equals saveOrder or saveOrderItem, the first argument is taken, its setId method is looked up with an Integer parameter, and the converted reply is passed to it. The Chinese comment above that step gives the reason: the original primary key is filled in from the reply so that the entity can be updated afterwards.

The need comes from those two string literals. The copy-back is useful for any save whose entity object stays on the calling side while the insert happens elsewhere, yet a new save method can only join in by changing this class. Nothing fails when a method is missing from the condition: the caller gets the key as the return value, but the entity keeps whatever id it had. That is easy to overlook, because the same code run locally would probably have had its id set by the persistence layer.

I make the names a property of the interceptor. It implements MethodInterceptor and is probably declared as a bean, so a plain setter fits how it would be configured. I considered applying the step to every method whose name starts with save, but that would start calling setId after calls that never asked for it, including ones that return a row count or a flag. An explicit list keeps the decision with whoever knows what the method returns.

The setter adds to the two built-in names and does not replace them. With replacement, someone who configures only saveCustomer would silently lose the copy-back for orders, which is the very failure I want to remove. The setter builds a fresh set from the defaults plus the given names, so calling it twice leaves only the second group of extras, and later changes to the caller's set have no effect here.

One interceptor may well serve many services, and a name like save is likely to occur in several of them with different return values. So an entry can be a bare method name, which matches in every service, or the full name of the target class followed by a dot and the method name, which matches only there. The class name comes from the runtime class of the invocation's target, so a configured entry has to name the implementation class and not an interface it implements.

Opening the list also exposes the fixed Integer lookup. Take a configured saveCustomer that returns Long, a reply of 42 and an entity with setId(Long). The present lines skip the step, so the id stays null; with only the name check widened, the Integer lookup would throw NoSuchMethodException. I therefore look the setter up by the class of the converted reply, which is Long here, and the entity ends with id 42. For saveOrder returning Integer with the same reply, the class is Integer, so the lookup and result match today's.

Two edges need care. The conversion can in principle produce null from a non-null reply, such as an empty string for a numeric type; the present code then passes null to the Integer setter, so I keep Integer as the lookup type in that case. A wrongly configured method, for example one returning a Boolean, still fails at the setId lookup, as a mismatched type does now. I leave that loud, because a quiet skip would hide the configuration mistake, though the exception arrives after the remote call has already replied.

A test should pin down that saveOrder and saveOrderItem fill an Integer id both with no configuration and after extra names are set. It should also show that a bare extra name fills a Long id, that a class-qualified entry works for its own class and leaves the same method name on another class alone, and that an unlisted save still returns its key without touching the argument.

@@ -15,12 +15,33 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
 public class ServiceAdvice implements MethodInterceptor {
+	// Save methods whose returned key is always written back to the entity argument.
+	private static final List<String> DEFAULT_FILL_ID_METHODS = Arrays.asList("saveOrder", "saveOrderItem");
+
+	private Set<String> fillIdMethods = new HashSet<>(DEFAULT_FILL_ID_METHODS);
+
+	/**
+	 * Names further methods whose returned key is written to the first argument through setId
+	 * after a forwarded call. The default methods stay included.
+	 *
+	 * @param extraMethods plain method names, which match in every service, or names qualified
+	 *                     with the full name of the target class, which match only in that class
+	 */
+	public void setExtraFillIdMethods(Set<String> extraMethods) {
+		Set<String> methods = new HashSet<>(DEFAULT_FILL_ID_METHODS);
+		methods.addAll(extraMethods);
+		this.fillIdMethods = methods;
+	}
+
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		Method method = invocation.getMethod();
@@ -52,10 +73,13 @@
 			} else if (responseData != null) {
 				responseData = TypeUtils.castToJavaBean(responseData, method.getReturnType());
 				//根据返回报文填充原始主键值，以便对Entity进行更新
-				if (method.getName().equals("saveOrder")||method.getName().equals("saveOrderItem")) {
+				if (isFillIdMethod(invocation)) {
 					Object param = invocation.getArguments()[0];
 					Class<?> paramClazz = param.getClass();
-					Method setMethod=paramClazz.getMethod("setId",Integer.class);
+					// The setter is looked up by the type of the converted key, so Long or String
+					// ids work too. A key that converts to null is passed to the Integer setter.
+					Class<?> idClazz = responseData == null ? Integer.class : responseData.getClass();
+					Method setMethod=paramClazz.getMethod("setId",idClazz);
 					setMethod.invoke(param, responseData);
 				}
 				return responseData;
@@ -67,4 +91,14 @@
 		Object proceed = invocation.proceed();
 		return proceed;
 	}
+
+	/**
+	 * Tells whether the returned key of this call belongs in the entity argument. Both the plain
+	 * method name and the name qualified with the target class are looked up.
+	 */
+	private boolean isFillIdMethod(MethodInvocation invocation) {
+		String methodName = invocation.getMethod().getName();
+		String className = invocation.getThis().getClass().getName();
+		return fillIdMethods.contains(methodName) || fillIdMethods.contains(className + "." + methodName);
+	}
 }
